The overlay permission switch in settings is set only when the screen is created. If the user flips it, visits the system overlay page and comes back without changing anything, or changes the permission there, the switch keeps showing the wrong state. It should reflect the real permission whenever the screen returns.

Right now `permissionsSwitch` gets its checked state once in `onCreate`, from `Settings.canDrawOverlays`. Its listener only sends the user to `ACTION_MANAGE_OVERLAY_PERMISSION`, or shows a toast below API 23. Nothing reads the permission again after the user comes back.

Take a user without the permission who turns the switch on. They open the system page, back out without granting, and return. The switch still reads on, but `canDrawOverlays` is false. The reverse case is similar: the switch is turned off while the permission is granted, the user leaves the grant as it is, and the switch stays off. In both cases the switch no longer matches the permission.

I want to run the same check the initial state uses again whenever the activity resumes. `onResume` is the natural place, because returning from the system page always passes through it. I'll move the existing check into a private `syncPermissionSwitch` method. `onCreate` calls it before attaching the listener, so first-time setup behaves exactly as before.

I considered detaching the listener around the resync, but that would mean turning the anonymous listener into a field. It isn't needed here. The listener only opens the system page when the requested state disagrees with `canDrawOverlays`. A resync always sets the switch to the actual permission, so any `onCheckedChanged` it triggers finds agreement and does nothing.

Working through the first example: the switch is checked, the permission is false, and on resume `setChecked(false)` fires with b=false. The `else` branch then sees `canDrawOverlays` false and starts nothing. In the second example the switch is unchecked and the permission is true. `setChecked(true)` fires with b=true, `canDrawOverlays` is true, and again nothing opens. If the user did grant the permission, the switch was already checked, so `setChecked(true)` changes nothing and no listener call happens at all.

Below API 23 the permission cannot change at runtime. A resync there would only reset a switch the user turned off and show the "Your overlay permission is on" toast. So `onResume` only resyncs on M and above.

The first `onResume`, right after `onCreate`, finds the state already correct and changes nothing. The animation switch is deliberately left alone. Its listener starts or stops `BatteryService`, so resyncing it would have side effects.

A test should grant or revoke overlay permission while the activity is paused, then check the switch's state after resume. It should also check that no settings intent is launched by the resync itself.

@@ -39,17 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView((binding=ActivitySettingBinding.inflate(getLayoutInflater())).getRoot());
-        // Overlay permission only became a runtime check in API 23 (M), so on older versions the
-        // switch simply starts checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                binding.permissionsSwitch.setChecked(false);
-            } else {
-                binding.permissionsSwitch.setChecked(true);
-            }
-        } else {
-            binding.permissionsSwitch.setChecked(true);
-        }
+        syncPermissionSwitch();
         // Opens the system page only when the requested state differs from the actual permission;
         // if they already match, nothing happens.
         binding.permissionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,6 +147,27 @@
             intent.putExtra("key",2);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted, revoked or left unchanged the permission on the system page
+        // opened by the switch, so bring the switch back in line with the real permission. The
+        // listener only acts when switch and permission disagree, so this opens nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            syncPermissionSwitch();
+        }
+    }
+
+    private void syncPermissionSwitch() {
+        // Overlay permission only became a runtime check in API 23 (M), so on older versions the
+        // switch simply starts checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.permissionsSwitch.setChecked(Settings.canDrawOverlays(SettingActivity.this));
+        } else {
+            binding.permissionsSwitch.setChecked(true);
+        }
     }
 
     /**
